When card validation fails, the user only ever sees "Transaction Failed", although the validation error carries a field and a description. They cannot tell whether to correct the card number, the expiry date or something else before retrying. The message should still begin with "Transaction Failed" but also give the reason, or name the detail to check when there is no description. Without either, today's text should remain.

On a validation error, the code makes the retry and error views visible and calls fragment.showMessage with the fixed text "Transaction Failed". The useful part of the error map, its "field" and "description" entries, goes only into the log, with the whole map in the Log.e line at the start of onValidationError and the two entries in the Log.d line at the end. The user is therefore invited to retry without learning what was wrong. CardPaymentClickListener hands this listener to validateFields together with the card payload, so the errors arriving here are probably about something the user typed and can correct.

I want the message to be derived from the same map that the log line already reads. A non-blank description comes first, because it is the most specific text available and needs no interpretation from us. If the description is missing or blank, the field can still point the user to the right input. Raw keys such as "card[number]" should not reach the screen, so I translate the ones I expect into plain words. Those keys are my assumption about what the validator reports, and they still have to be checked against the library. A wrong guess does little harm, because an unrecognised field simply yields the old text. I could put the reason into the tvError view instead, but these lines only toggle its visibility, whereas showMessage already takes a string.

With field "card[number]" and description "Invalid card number", the user sees "Transaction Failed" today and will see "Transaction Failed: Invalid card number". With field "card[cvv]" and no description, today's text is again "Transaction Failed", and the new one is "Transaction Failed: check the CVV". An empty map gives "Transaction Failed" both before and after.

The types need some care. The map's values are declared as Any, and the showMessage call sits inside a try block whose catch swallows every exception. A hard cast that failed while the message was being built would skip both the message and the dismissal of the progress dialog after it, without any trace. I therefore read the description with a safe cast, so a value that is not a String counts as missing. The field is only compared with string constants, so its type cannot cause a failure. The Log.d line keeps its own casts and its own text, and it still throws on a value that is not a String, as it does now. The constructor and the callback signatures also stay as they are, so CardPaymentClickListener needs no change.

A test should pin down that a description wins over a recognised field, that surrounding whitespace is trimmed, and that a blank description falls through to the field. It should also check that both expiry keys give the same wording, and that an unknown field without a description gives exactly "Transaction Failed". The helper is private, so these cases would go through onValidationError and check the text passed to showMessage, which probably requires a fake or mocked fragment.

@@ -36,7 +36,7 @@
             fragment.binding.paymentOptionsLayout.rlContainer.visibility = View.GONE
             fragment.binding.tvRetry.visibility = View.VISIBLE
             fragment.binding.tvError.visibility = View.VISIBLE
-            fragment.showMessage("Transaction Failed")
+            fragment.showMessage(validationMessage(error))
                 // The progress dialog is dismissed only while the fragment is attached to a live
                 // activity, because requireActivity throws once it is detached. Any exception in
                 // this block is swallowed, so the log line after it still runs.
@@ -47,6 +47,27 @@
         } catch (e: Exception) {
         }
         Log.d("com.example", "Validation failed: " + (error["field"] as String?) + " " + (error["description"] as String?))
+    }
+
+    // Builds the text shown to the user for a failed validation. The description is preferred, and
+    // the field is used only when there is none. The safe cast matters because the caller swallows
+    // exceptions, so a failing cast here would silently drop the whole message.
+    private fun validationMessage(error: Map<String, Any>): String {
+        val description = (error["description"] as? String)?.trim()
+        if (!description.isNullOrEmpty()) {
+            return "Transaction Failed: $description"
+        }
+        // Raw field keys mean nothing to the user, so an unknown one leaves the general text.
+        val label = when (error["field"]) {
+            "card[number]" -> "card number"
+            "card[name]" -> "name on the card"
+            "card[expiry_month]", "card[expiry_year]" -> "expiry date"
+            "card[cvv]" -> "CVV"
+            "email" -> "email address"
+            "contact" -> "phone number"
+            else -> return "Transaction Failed"
+        }
+        return "Transaction Failed: check the $label"
     }
 
 
